The email body editor lets an agent toggle bold, italic and underline from the keyboard, but a link can only be started from the toolbar's Link button. Someone writing a reply has to leave the keyboard just for that.

Let whoever hosts the editor offer Ctrl+K (Command+K on macOS) for links, doing what the Link button does. It should be opt-in: existing callers must compile as they are and see no difference, and the keystroke must stay unconsumed when the shortcut is not offered. Characters typed with AltGr+K must still reach the text.

onEditorKey matches B, I and U together with the ctrl flag and sends each to controller.toggleMark, and then moves on to the soft break. There is no branch for K, so the one inline format that has a toolbar button but no key is the link. The Link button does its work by calling refreshLinkFor(controller, linkFor), where linkFor is a MutableState<String?> that the toolbar is given. The key handler has the controller but not that state, so it has no way to start the same action. The missing parameter is the real cause, and the missing branch follows from it.

Calling toggleMark for the link, in the way the other three branches do, does not fit. Bold, Italic and Underline are plain marks, while the toolbar recognises a link by type because the mark carries something. The keyboard has no target to put in it. Going through refreshLinkFor with the same state the button uses leaves one route into link editing, and whatever that function prepares from the controller is prepared identically for both. A bare callback would also work, but each host would then have to repeat the refreshLinkFor call itself, and the two routes could drift apart.

The new linkFor parameter goes last and defaults to null. A caller that passes the existing ten arguments still compiles, and for it the new branch can never match. That also means the shortcut does nothing until the host passes its state, which has to happen where onEditorKey is called. I accept that, because taking over a key combination in a text field is something the host should choose. The parameter comment and the file header both say so, which keeps the inactive default from being a surprise.

A nullable parameter also gives the host a simple way to withhold the shortcut for a while. The Link button receives !uploading as its enabled value, so it is off during an upload, whereas onEditorKey has no uploading argument. A host that wants the key to follow the button can pass null while an upload runs. The branch tests linkFor first, so in that case the keystroke is left unconsumed and is not silently swallowed.

Ctrl+K with a state supplied shows the difference. Under the present lines the event matches none of the three mark branches, it is not Enter either, and the handler leaves it to the text field. Under the new lines, with linkFor non-null, ctrl true and Alt up, refreshLinkFor runs and the handler returns true, so the field never sees the key. With linkFor null the same press behaves as it does today. Ctrl+B matches its own branch first in either case and still toggles bold.

AltGr needs care. On Windows it is commonly reported as Ctrl plus Alt, and some layouts produce a letter from AltGr+K. If the branch looked only at ctrl and Key.K, such a press would start a link where the user expects a character. Requiring !event.isAltPressed lets it through, at the cost of one more import from the key package already in use. The B, I and U branches have no such test, and I leave them alone because changing them would alter shortcuts people already have.

I place the branch directly after underline, so the inline formats stay together and the soft break keeps its position relative to them. The link branch needs K and the soft-break branch needs Enter, so the two cannot compete. I add no composition check: neither the mark shortcuts nor the Link button has one, and the link key should act like them. The button does not call refocus, so returning focus to the body after link editing probably belongs to the host, and that should be checked when the host opts in.

A test should pin four cases: Ctrl+K with a state returns true and goes through refreshLinkFor; Ctrl+K without one returns false; Ctrl+Alt+K with a state returns false; and Ctrl+B with a state still only toggles bold. Repeating the first case with Command held is worthwhile too, since the ctrl flag is meant to stand for both modifiers.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard input for the email body editor and draws its formatting toolbar, with both
  * sending their edits to the shared AiccEmailComposeController. onEditorKey handles only key-down
- * events. It offers each one to the slash-menu handler first, then checks the formatting,
- * soft-break and file-paste shortcuts in order. The toolbar disables its tool buttons and shows a
+ * events. It offers each one to the slash-menu handler first, then checks the formatting, link,
+ * soft-break and file-paste shortcuts in order. The link shortcut is opt-in and works only for
+ * callers that pass their link state. The toolbar disables its tool buttons and shows a
  * spinner while an upload runs. It shows the templates menu only when templates exist.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.email
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -48,9 +50,13 @@
     semantics.contentDescription = formatLabel
 }
 
-/** Slash-menu, formatting, soft-break and file-paste shortcuts. Returns true when the keystroke was
- *  consumed. Shift+Enter during an IME composition ([TextFieldValue.composition] non-null) is left
- *  to the IME. */
+/** Slash-menu, formatting, link, soft-break and file-paste shortcuts. Returns true when the
+ *  keystroke was consumed. Shift+Enter during an IME composition ([TextFieldValue.composition]
+ *  non-null) is left to the IME.
+ *
+ *  ⌘/Ctrl+K does what the toolbar's Link button does, provided [linkFor] is the state given to
+ *  [AiccEmailBodyToolbar]. With a null [linkFor] the shortcut is off and the keystroke is not
+ *  consumed. */
 internal fun onEditorKey(
     controller: AiccEmailComposeController,
     value: TextFieldValue,
@@ -62,6 +68,9 @@
     closedSlash: MutableState<AiccSlashTrigger?>,
     slashActive: MutableIntState,
     event: KeyEvent,
+    // Null, the default, turns the link shortcut off. A caller can also pass null for a while, for
+    // example during an upload, when the Link button is disabled too.
+    linkFor: MutableState<String?>? = null,
 ): Boolean {
     // Only key-down events are handled, so each press acts once and not again on release; key-up
     // events return false and pass through.
@@ -80,6 +89,13 @@
         ctrl && event.key == Key.B -> { controller.toggleMark(AiccRichMark.Bold); true }
         ctrl && event.key == Key.I -> { controller.toggleMark(AiccRichMark.Italic); true }
         ctrl && event.key == Key.U -> { controller.toggleMark(AiccRichMark.Underline); true }
+        // A link needs a target, so this goes through refreshLinkFor instead of toggling a mark.
+        // AltGr can be reported as Ctrl+Alt, so with Alt held the key is left to the text field and
+        // layouts that type a character with AltGr+K keep working.
+        linkFor != null && ctrl && !event.isAltPressed && event.key == Key.K -> {
+            refreshLinkFor(controller, linkFor)
+            true
+        }
         // Shift+Enter with no active composition inserts a soft break. Plain Enter does not match
         // this branch and returns false, leaving the line break to the text field.
         enter && event.isShiftPressed && value.composition == null -> { controller.insertSoftBreak(); true }
@@ -122,7 +138,8 @@
     )
     val linkLabel = stringResource(Res.string.aicc_email_link)
     // The Link button checks by type, so any Link mark in active counts, whatever it holds. Its
-    // click goes to refreshLinkFor with linkFor and does not call refocus.
+    // click goes to refreshLinkFor with linkFor and does not call refocus. The link shortcut in
+    // onEditorKey makes the same call, so a change to this click belongs there as well.
     AiccEmailTool(linkLabel, linkLabel, active.any { it is AiccRichMark.Link }, !uploading, wide = true,
         onClick = remember(controller) { { refreshLinkFor(controller, linkFor) } })
     val imageLabel = stringResource(Res.string.aicc_email_image)
